When a native call on an update data package fails, the only trace is whatever exception the connection builds. Nothing says which package file was open, which call failed, what it returned, or which column or record was being written. Closing is worse: any exception there is swallowed without a trace, so a package that failed to close cleanly cannot be noticed at all.

Each native failure should leave a warning that names the package file, the failing call, its return value and the relevant column or record details, without exposing the password. A failed close should be recorded too. The exceptions callers get must stay exactly as they are today.

Every operation in this class follows one pattern. It calls into TRSJNIV61 with the connection handle, checks the return value, and on failure throws whatever m_con.newTRSException() produces. The class keeps no per-file handle and does not remember the package file name after the constructor. So nothing about the failure's context reaches anyone unless the connection's own exception happens to carry it, and that depends on the native error state, not on what this class knew at the time. A failed WriteColumn gives no column name, no format or storage string, and no hint of how many records were already written before things went wrong.

close() is the sharpest gap. It catches Exception around TRS_CloseTransFile and does nothing with it. The comment explains why: close() has to be safe from cleanup code. But swallowing the exception without a log line means a package that may be incomplete on disk looks exactly like one that closed fine.

I want diagnostics without touching the failure contract. The thrown exceptions, their messages, the return values and the thresholds all stay: open still fails on _iRet <= 0, and everything else on _iRet < 0. I only add a log record just before each existing throw of newTRSException(), plus one in the close catch block. java.util.logging is in the standard library and needs no new dependency. A class-level Logger named after TRSTransFile lets an application raise or silence it through normal logging configuration.

To make the logs useful, the object has to remember two things it currently forgets. The first is the package file name, saved in the constructor next to m_con before any check runs, so even the "连接无效" path leaves the field set. The second is a count of records that WriteRecord accepted, bumped only after a non-negative return. With the count, a failure deep into a large package can be placed: "已写记录数=1523" says far more than a bare error code.

I considered wrapping the connection's exception in a new TRSException with a richer message. That would change the message text and probably drop whatever error code newTRSException attaches, and callers may depend on both. I also considered moving the context into TRSConnection. The details that matter, though, are column names, file paths, lengths and security codes, and only this class has them. So a private helper, logFailure(operation, return value, detail), builds one WARNING line with the operation name, file, record count and return value, then the caller-specific detail. The helper checks isLoggable first so that the message string is not built when warnings are off.

The per-call details are chosen for what actually goes wrong at each site. For WriteRecord I log the security code and user group. I leave the password out on purpose and say so in a comment so nobody adds it later. For the string WriteColumn I log the column, the value's length rather than the value (values can be large), the format and the storage. For the binary form I log both iLen and the real array length, because a mismatch between them is the most likely mistake there. For the File form I log the absolute path that was sent. The checks for a null or unreadable file already throw their own clear messages before the native call, so they need no log. flush and open get no extra detail beyond the shared fields.

In close() I log at WARNING with the exception attached, the file name and the record count, and then still swallow it. The comment above the try currently says exceptions are ignored, which will no longer be fully true, so I reword it to "logged and then swallowed". The Chinese comment inside the catch changes the same way. close() still never throws.

Two examples. Take a constructor call where TRS_OpenTransFile returns 0. Today it throws newTRSException() and that is all. Afterwards a warning reads "更新数据包操作失败: TRS_OpenTransFile, 文件=<sFileName>, 已写记录数=0, 返回值=0", followed by the same exception. Now take a binary WriteColumn with iLen 100, a 64-byte array and a return of -1. Today the caller sees only the connection's exception. Afterwards the warning ends with "字段=<name>, 长度=100, 数组长度=64, 格式=..., 存储=...", which points straight at the length mismatch, and the same exception still follows.

Edge cases: a null strValue or bValue must not throw a NullPointerException inside the logging, so both length expressions fall back to "null". m_sFileName can be null if the caller passed null, and string concatenation just prints "null". The record count only grows on success, so a failing WriteRecord reports the count before that attempt. The constructor's early "连接无效" throw needs no log because its message already explains it.

A test should install a handler on the class's logger and force a negative return from the native layer. It should then check that exactly one WARNING record appears, that it contains the operation name, file name and return value, that the WriteRecord record never contains the password, and that the exception reaching the caller is the one from newTRSException(). Another case should make TRS_CloseTransFile throw and confirm that close() returns normally while a WARNING with the exception attached is recorded.

@@ -1,6 +1,8 @@
 package com.brarolin.trs;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.calbedor.client.TRSException;
 import com.calbedor.client.TRSJNIV61;
 
@@ -9,7 +11,15 @@
  */
 public class TRSTransFile
 {
+    private static final Logger s_logger = Logger.getLogger(TRSTransFile.class.getName());
+
     private TRSConnection m_con;
+
+    // The package file name, kept only so that failures can say which package they belong to.
+    private String m_sFileName;
+
+    // Records accepted by WriteRecord so far, kept only for diagnostics.
+    private int m_iRecordCount = 0;
 
     /**
      * 构造器
@@ -19,6 +29,7 @@
     public TRSTransFile(TRSConnection con, String sFileName) throws TRSException
     {
         m_con = con;
+        m_sFileName = sFileName;
 
         // The null test short-circuits before getHandle(), and a zero handle is also treated as no
         // connection.
@@ -31,6 +42,7 @@
         // Only a positive result counts as a successful open.
         if (_iRet <= 0)
         {
+            logFailure("TRS_OpenTransFile", _iRet, null);
             throw m_con.newTRSException();
         }
     }
@@ -49,8 +61,11 @@
         // Only a negative result is a failure; zero and positive values go back to the caller.
         if (_iRet < 0)
         {
-            throw m_con.newTRSException();
-        }
+            // The password is deliberately left out of the diagnostics.
+            logFailure("TRS_WriteTransRecord", _iRet, "密级=" + iSecurityCode + ", 用户组=" + sUserGroup);
+            throw m_con.newTRSException();
+        }
+        m_iRecordCount++;
 
         return _iRet;
     }
@@ -71,6 +86,9 @@
         int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con.getHandle(), strColName, strValue, null, 0, strFormat, strStorage, false);
         if (_iRet < 0)
         {
+            logFailure("TRS_WriteTransColumn", _iRet, "字段=" + strColName
+                + ", 值长度=" + (strValue == null ? "null" : String.valueOf(strValue.length()))
+                + ", 格式=" + strFormat + ", 存储=" + strStorage);
             throw m_con.newTRSException();
         }
         return _iRet;
@@ -92,6 +110,9 @@
         int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con.getHandle(), strColName, null, bValue, iLen, strFormat, strStorage, false);
         if (_iRet < 0)
         {
+            logFailure("TRS_WriteTransColumn", _iRet, "字段=" + strColName + ", 长度=" + iLen
+                + ", 数组长度=" + (bValue == null ? "null" : String.valueOf(bValue.length))
+                + ", 格式=" + strFormat + ", 存储=" + strStorage);
             throw m_con.newTRSException();
         }
         return _iRet;
@@ -119,6 +140,8 @@
         int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con.getHandle(), strColName, fFile.getAbsolutePath(), null, 0, strFormat, strStorage, true);
         if (_iRet < 0)
         {
+            logFailure("TRS_WriteTransColumn", _iRet, "字段=" + strColName
+                + ", 文件=" + fFile.getAbsolutePath() + ", 格式=" + strFormat + ", 存储=" + strStorage);
             throw m_con.newTRSException();
         }
         return _iRet;
@@ -132,6 +155,7 @@
         int _iRet = TRSJNIV61.TRS_FlushTransFile(m_con.getHandle());
         if (_iRet < 0)
         {
+            logFailure("TRS_FlushTransFile", _iRet, null);
             throw m_con.newTRSException();
         }
     }
@@ -141,15 +165,37 @@
      */
     public void close()
     {
-        // Any exception from closing is ignored, so close() can be called from cleanup code
-        // without throwing.
+        // Any exception from closing is logged and then swallowed, so close() can be called from
+        // cleanup code without throwing.
         try
         {
             TRSJNIV61.TRS_CloseTransFile(m_con.getHandle());
         }
         catch (Exception e)
         {
-        	// 释放过程出错，忽略异常
-        }
+        	// 释放过程出错，记录后忽略异常
+        	s_logger.log(Level.WARNING, "关闭更新数据包文件出错，已忽略: 文件=" + m_sFileName
+        		+ ", 已写记录数=" + m_iRecordCount, e);
+        }
+    }
+
+    /**
+     * 记录底层调用失败的诊断信息
+     * @param sOperation 失败的底层调用名
+     * @param iRet       底层调用的返回值
+     * @param sDetail    附加的上下文信息，可为null
+     */
+    private void logFailure(String sOperation, int iRet, String sDetail)
+    {
+        if (!s_logger.isLoggable(Level.WARNING))
+            return;
+
+        String _sMsg = "更新数据包操作失败: " + sOperation
+            + ", 文件=" + m_sFileName
+            + ", 已写记录数=" + m_iRecordCount
+            + ", 返回值=" + iRet;
+        if (sDetail != null)
+            _sMsg += ", " + sDetail;
+        s_logger.warning(_sMsg);
     }
 }
